The seven methods with Status in their name choose one of three phrases by comparing a baseline time with the clock, but they read the clock again for every condition. The printed phrase can therefore rest on two different moments, and the three-way test is hard to follow.

Each of these checks should decide from a single clock reading, and the rule should be stated in one place. Phrases, their order and the baselines stay as they are. The only visible difference is which phrase prints when the clock changes in the middle of a check.

The status methods all share one shape. They hold a baseline in a long, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to a last phrase. It reads like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand number is fixed while the left-hand one is fetched again for the second condition.

That matters because the final else has no clear meaning. In a real three-way comparison, falling past "less than" and "equal" proves "greater than". Here it proves only that one reading was not below the baseline and that another reading was not equal to it. The comment in printTimeStatus even spells this out, saying that each test reads the clock afresh, which is a sign that the form needs explaining when it should not.

Take printTimeStatus with a baseline of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the phrase starting with "distort underline province". With a single reading of 1000 the comparison is equal and the method prints "prestige", which is what that reading actually says about the baseline.

A stranger case appears when the wall clock is set back between the two conditions. With the same baseline of 1000, a first reading of 1000 and a second of 999 also land in the else branch, so the phrase meant for a later clock prints while the clock is in fact earlier. With one reading this cannot happen: 1000 gives "prestige", and 999 gives the phrase starting with "ethnic dioxide modulate".

The plain cases do not move. If the clock stands at 1001 for the whole check, both forms print the last phrase. If the baseline is 2000 and the clock reads 1999, both forms print the first phrase and never get to the equality question. Only a clock that changes in the middle of a check can produce a different line from the one printed today, and that difference is the point of the work.

The smallest remedy would be a local variable in each method, something like a now that both conditions use. It fixes the double reading, but it leaves seven copies of the same seven-line ladder, each with one more line. The next person who writes a similar check would copy a ladder again and could easily drop the local. I prefer to state the rule once and let each method supply only what differs: its baseline and its three phrases.

So I add a private static helper, printPhraseForClock, which takes the baseline followed by the phrases for an earlier, an equal and a later clock. It reads System.currentTimeMillis() into now and then runs the familiar comparison against that local. The parameter order follows the order in which the branches stand today, so each call can be checked against its old ladder from top to bottom. The names earlier, same and later describe the clock relative to the baseline.

I considered Long.compare with a switch on the sign, and also subtracting the baseline from the current time. The first adds an intermediate number that a reader has to translate back into before, equal and after. The second can overflow for extreme baselines. Plain relational operators on two longs avoid both problems, handle any baseline value, and keep the style these methods already use.

Being private and static, the helper adds nothing to what other classes can call, and it needs no instance state because everything it uses arrives as an argument. Passing all three phrases up front costs nothing either: they are string literals, so evaluating the two that are not printed has no side effects. Exactly one println still runs for each check.

The baselines themselves deserve care. In some of these methods the value is a direct clock reading, as with rogueiss and grandeconst. In others it is the long returned by a call such as LogHelper.printAndTime, ListUtils.logAndTime or ListUtils.printValueAndTime. I keep every one of those assignments where it is and pass the variable on, so the output of those calls still comes before the phrase and the baseline is still taken at the same point.

For the returned baselines I do not assume what the value is. It is probably a clock reading taken just after the call has printed or logged something, but the names are all I have to go on for that. The helper does not depend on it: a baseline ahead of the clock gives the first phrase and one behind it gives the last, just as the existing comparison does when the clock holds still.

Two comments have to follow the code. The one in printTimeStatus about reading the clock afresh for each test becomes false, so it now says that the choice rests on one further reading. The one in printStatusMessage talks about tests and an equal branch that no longer stand beneath it, so it speaks of the check and the middle phrase. The remaining comments about a returned long serving as the baseline still hold, and I leave them alone.

I limit the work to the methods with Status in their name, because they form a group that a reader compares side by side. Other methods in the class probably contain the same ladder, and they could move to the helper later. Mixing them in now would make it harder to check that each phrase has kept its position, which is the most likely mistake in a change like this: a swapped pair of arguments compiles without complaint.

A test can capture System.out and check that printStatusMessage prints exactly one line, and that it is one of "agitation proceeding bother", "pickle" or the phrase starting with "intuitive manuscript". Which of the three appears depends on the real clock, so a test should not insist on one. The ordering is easier to pin through the helper itself, if reflection is acceptable in the tests: a baseline of Long.MAX_VALUE must give the first phrase and a baseline of 0 the last on any sensibly set clock. The equal case needs a controllable clock, and I do not think that justifies widening the class here.

@@ -139,12 +139,22 @@
         // currentTimeMillis call.
         long itemRand = LogHelper.printAndTime(System.out, "tangle generalize vitamin undecided filter", "privileged", "quarterly psychology receptionist stove achieve");
 
-        if (System.currentTimeMillis() < itemRand) {
-            System.out.println("diplomatic badge integrity undertake portray frightful analytical observe sweep habitual aspirational bug");
-        } else if (System.currentTimeMillis() == itemRand) {
-            System.out.println("microscopic ham fascinate specialize");
-        } else {
-            System.out.println("outline facilitate comply consciousness summit vessel");
+        printPhraseForClock(itemRand,
+                "diplomatic badge integrity undertake portray frightful analytical observe sweep habitual aspirational bug",
+                "microscopic ham fascinate specialize",
+                "outline facilitate comply consciousness summit vessel");
+    }
+
+    // Reads the clock once and prints the phrase that matches its position relative to baseline:
+    // earlier, in the same millisecond, or later.
+    private static void printPhraseForClock(long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -200,16 +210,13 @@
     public void printTimeStatus() {
         for (int i = 0; i < 2; i++) {
         }
-        // The baseline is read once and each test below reads the clock afresh, as in the other
-        // status printers.
+        // The baseline is read here; the phrase is then chosen from one further clock reading, as
+        // in the other status printers.
         long rogueiss = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rogueiss) {
-            System.out.println("ethnic dioxide modulate smash detective orient unique immense inherent Catholic develop gap tickle interact wring");
-        } else if (System.currentTimeMillis() == rogueiss) {
-            System.out.println("prestige");
-        } else {
-            System.out.println("distort underline province coin realistic warning resignation paralyse souvenir accessory modification rank author kilowatt windmill");
-        }
+        printPhraseForClock(rogueiss,
+                "ethnic dioxide modulate smash detective orient unique immense inherent Catholic develop gap tickle interact wring",
+                "prestige",
+                "distort underline province coin realistic warning resignation paralyse souvenir accessory modification rank author kilowatt windmill");
     }
 
     public void throwAfterTimeCheck() {
@@ -266,16 +273,13 @@
 
     public void printStatusMessage() {
       
-        // The baseline is taken right before the tests, so the equal branch is the usual outcome
+        // The baseline is taken right before the check, so the middle phrase is the usual outcome
         // unless the millisecond changes in between.
         long grandeconst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < grandeconst) {
-            System.out.println("intuitive manuscript deforestation promotion steal impact artificial bureaucracy blouse count administration sculpture");
-        } else if (System.currentTimeMillis() == grandeconst) {
-            System.out.println("agitation proceeding bother");
-        } else {
-            System.out.println("pickle");
-        }
+        printPhraseForClock(grandeconst,
+                "intuitive manuscript deforestation promotion steal impact artificial bureaucracy blouse count administration sculpture",
+                "agitation proceeding bother",
+                "pickle");
     }
 
     public void logAndCalculate() {
@@ -327,13 +331,10 @@
         long h = ListUtils.logAndTime("trade-off",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "elevate");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("registration likeness aptly compact collapse dynamo beetle length fade");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("attorney bloom kindle void vaccinate prejudice visit storage location");
-        } else {
-            System.out.println("filter baffle metropolitan surgical stew composite scratch couch body");
-        }
+        printPhraseForClock(h,
+                "registration likeness aptly compact collapse dynamo beetle length fade",
+                "attorney bloom kindle void vaccinate prejudice visit storage location",
+                "filter baffle metropolitan surgical stew composite scratch couch body");
         for (int i = 0; i < 9; i++) {
         }
         // The returned literal does not depend on anything computed above and matches the one
@@ -384,13 +385,10 @@
         // With d = 5 and d1 = 2, the value passed on is 10 - 2 = 8. The returned long then serves
         // as the baseline for the checks below.
         long g = ListUtils.printValueAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("ballet jerk elimination skeleton modification intuitive");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("slim monopoly jerk mobilize crank");
-        } else {
-            System.out.println("acquaintance barren jug enthusiastic vector pose");
-        }
+        printPhraseForClock(g,
+                "ballet jerk elimination skeleton modification intuitive",
+                "slim monopoly jerk mobilize crank",
+                "acquaintance barren jug enthusiastic vector pose");
         System.out.println("rebuke peer fluctuate crash");
     }
 
@@ -427,13 +425,10 @@
         long h = ListUtils.logAndTime("anticipate",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crash");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("dismiss howl astronomy breakthrough rational evolution imitate vocabulary ineffective contestant uneven revenue baby crooked");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("dessert enormous courteous similarity garlic eloquence fort overwhelm scaffolding acknowledge resort haul target");
-        } else {
-            System.out.println("proceeding vitamin derive outcome character");
-        }
+        printPhraseForClock(h,
+                "dismiss howl astronomy breakthrough rational evolution imitate vocabulary ineffective contestant uneven revenue baby crooked",
+                "dessert enormous courteous similarity garlic eloquence fort overwhelm scaffolding acknowledge resort haul target",
+                "proceeding vitamin derive outcome character");
         System.out.println("contribution unexpected jog second gradient landmark shed hinge spark consistent");
     }
 
@@ -506,13 +501,10 @@
 
     public void showRandomItemWithStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solo coincide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underlying capital confer migrate watt opponent preference sentiment marshal formidable");
-        } else {
-            System.out.println("shadowy historian wasteful trivial sweetness hit corrupt prudent subsequently thresh deteriorate pineapple assault");
-        }
+        printPhraseForClock(currentTimeMillis,
+                "solo coincide",
+                "underlying capital confer migrate watt opponent preference sentiment marshal formidable",
+                "shadowy historian wasteful trivial sweetness hit corrupt prudent subsequently thresh deteriorate pineapple assault");
         // The list comes from LogHelper.listOf instead of CollectionUtils.listOf, but it is
         // shuffled and sampled through the same ListUtils calls.
         ArrayList list = LogHelper.listOf("productive", "reunion", "shark", "anode", "shrub");
